Server owners and pack makers have no way to tune what this mod adds to a world. The páramo region is always registered with a fixed weight of 4. Every naturally spawning group also spawns unconditionally: the wildlife, the river creatures, the street NPCs, the armed groups and the legends. A pack that wants no legend encounters, no páramo or a rarer páramo has to fork the mod.

Add a common configuration with an on/off switch and a weight for the páramo, and a switch for each spawn group. The defaults must reproduce today's behaviour exactly. The páramo's id should also follow the mod id constant instead of repeating the literal.

The entry class hard-codes two kinds of world-facing decisions today. In commonSetup, the páramo region is always queued through Regions.register. Its id is built from the literal "colombiancraft" and its weight is the literal 4. In spawnPlacements, nineteen entity types get a placement rule with REPLACE, and nothing short of recompiling can stop any of them from spawning. The constructor already receives a ModContainer, but it never uses it. That is exactly the object NeoForge expects a mod to register a configuration spec on, so the missing piece is mostly wiring.

The comment on MODID even admits one wart: commonSetup repeats the namespace as a literal, so a rename would have to touch two places. Since I am rewriting commonSetup anyway, I will build the id with MODID and rewrite that comment. The uses of ColombianCraft.MODID elsewhere, such as the test filtering entity types by namespace, keep working, because the constant itself stays public and keeps its value.

For the configuration I am using NeoForge's ModConfigSpec, registered as a COMMON config through container.registerConfig. A common config is the right scope. The páramo region is registered once per game instance and not per world. Spawn rules are likewise global registrations and not per-level data. A server config is loaded per world, and it would probably not be available yet when commonSetup runs. A common config, as far as I know, is loaded before common setup fires, so reading it there should be safe. This remains something to verify in a dev run. The file will presumably land under the usual modid-common name in the config folder.

The spec is built in a static initializer so that the push and pop of sections happen in order. There are two sections. Under "paramo" sit a boolean "activo", default true, and an int "peso", default 4, bounded to 1 through 100. The lower bound of 1 is there because a zero weight region is pointless; turning the region off is what the boolean is for. The upper bound is generous without being absurd. Under "aparicion" sit five booleans, all default true: fauna, acuaticos, calle, armados and leyendas. The grouping follows the comments already in spawnPlacements. The land and canopy animals are chigüiro, cóndor, rana, morrocoy, oso de anteojos, jaguar, danta and guacamaya. The in-water pair is delfín rosado and mojarra. The street NPCs are nero and tombo. The monster-ruled pair is paraco and guerrillero. The five legends all go through BossEntity.checkLeyendaSpawn. The fields are package-private statics on the class, so a test in the same package can read them without widening the public surface.

commonSetup now returns early when the páramo switch is off. Otherwise it reads the weight on the calling thread into a local and passes that local into the enqueued lambda. The existing comment about parallel dispatch and enqueueWork stays true; only what the task captures changes. With defaults (activo true, peso 4), the queued call is exactly today's: a ParamoRegion with id colombiancraft:paramo and weight 4. With peso set to 10, the same region is registered with weight 10. With activo false, no region is registered, so TerraBlender never places the biome in chunks generated from then on. Chunks that already exist keep whatever biome they have.

For spawning, a natural approach would be to skip the event.register call when a group is off. I am rejecting that. Spawn placements are registered once at startup, so a switch read at that moment could never change afterwards. Worse, skipping the registration would not stop spawning at all. It would only drop the custom predicate and fall back to whatever default the type has. Instead, every registration keeps its REPLACE operation and wraps its check in a predicate that first asks the group's switch. The switch is read on every spawn check, so a value reloaded from the file applies to the next check. Because the two conditions are joined with &&, the wrapped check is not even evaluated while the switch is off.

To keep this from turning nineteen calls into nineteen hand-written lambdas, I am adding one generic helper, registrar. It takes the event, the EntityType<T>, the placement type, the heightmap, the BooleanValue and a SpawnPlacements.SpawnPredicate<T>. It calls event.register with the wrapping lambda and Operation.REPLACE. Tying T to the EntityType argument matters for the method references. Animal::checkAnimalSpawnRules, Monster::checkMonsterSpawnRules, Mob::checkMobSpawnRules and WaterAnimal::checkSurfaceWaterAnimalSpawnRules all accept an EntityType of a wider bound. With T fixed as, for example, ChiguiroEntity, they adapt to SpawnPredicate<ChiguiroEntity> exactly as they do in today's direct event.register calls.

Once the helper owns REPLACE, the local `rule` in spawnPlacements has no purpose. Its comment explaining REPLACE against AND and OR moves into the helper's Javadoc. The comment saying "these three locals" has to become "two", since only surface and map remain. The other explanatory comments stay untouched, because they remain accurate. That covers the animal check needing the animal-spawnable block, the looser Mob check, the guacamaya using MOTION_BLOCKING, the water band between sea level − 13 and sea level, the shared street check, and Peaceful blocking the monster check.

Here is a concrete example. With the legends switch on, a natural spawn attempt for LLORONA evaluates true && checkLeyendaSpawn(...), which is exactly checkLeyendaSpawn's answer, as today. With the switch off, the same attempt evaluates false and the legend does not spawn, whatever the light, biome or difficulty. The same reasoning applies to DELFIN_ROSADO under the water switch. On, it is WaterAnimal's surface check. Off, it is a flat false.

One edge case: the placement predicate is probably also consulted by vanilla spawner blocks. A disabled group would then stop spawning from mob spawners set to that type too. Spawn eggs and the summon command do not go through placement rules, so they keep working. For a switch meant to keep a group out of survival play, I think this is the right behaviour. I will describe the switches as controlling spawning governed by placement rules, not as removing the entities.

Attribute registration is deliberately left alone. Every type still needs its attribute map whether or not it spawns naturally; otherwise spawning one by egg or command would crash. No switch should touch that list. The three listener subscriptions also stay the same. The file header comment gets updated to mention the config registration and the conditional páramo registration, because otherwise it would describe the constructor and commonSetup incompletely.

The imports needed are Entity and EntityType for the helper's signature and SpawnPlacements for SpawnPredicate, all from net.minecraft.world.entity. From NeoForge, the change needs ModConfig from the fml config package and ModConfigSpec from the neoforge common package. Nothing else in the file has to change to compile. Every call site still receives the same EntityType values from ModEntities.

A test should pin down that SPEC builds and that every default reproduces today's behaviour. The páramo switch should default to true and the weight to 4. All five spawn switches should default to true. It would also be worth a test that, for one type per group, the registered predicate returns false when its switch is off. The check must be done against the wrapper, so it does not depend on world state. The existing namespace-based test keeps its meaning, since MODID's value does not change.

@@ -1,10 +1,11 @@
 /*
  * The mod's entry class: NeoForge builds it with the mod event bus, and the constructor registers
  * each deferred registry (armor materials, sounds, blocks, items, entities, creative tabs,
- * structure types and pieces) on that bus, then subscribes three listeners. The bus later fires
- * those listeners: attribute creation gives each custom entity type its base attribute map,
- * spawn-placement registration sets where and under which check each type may spawn naturally, and
- * common setup queues the TerraBlender region for the páramo biome. The listeners read entity
+ * structure types and pieces) on that bus, registers the common config, then subscribes three
+ * listeners. The bus later fires those listeners: attribute creation gives each custom entity type
+ * its base attribute map, spawn-placement registration sets where and under which check each type
+ * may spawn naturally (each group behind a config switch), and common setup queues the
+ * TerraBlender region for the páramo biome when the config enables it. The listeners read entity
  * types from ModEntities, so ModEntities.ENTITIES must be registered here, before those events
  * fire.
  */
@@ -46,9 +47,12 @@
 import com.zennelio.colombiancraft.world.estructura.ModEstructuras;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.animal.Parrot;
@@ -59,7 +63,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -72,10 +78,43 @@
 @Mod(ColombianCraft.MODID)
 public class ColombianCraft {
     /**
-     * commonSetup writes the "colombiancraft" namespace as a literal rather than using this
-     * constant, so a rename has to change both.
+     * The mod's namespace; commonSetup builds the páramo region's id from it as well.
      */
     public static final String MODID = "colombiancraft";
+
+    // Opciones comunes: ya están cargadas cuando llega commonSetup, y las reglas de aparición las
+    // consultan en cada intento, no solo al registrarse.
+    /** Si es false, la región de páramo no se registra y el bioma deja de generarse. */
+    static final ModConfigSpec.BooleanValue PARAMO;
+    /** Peso de la región de páramo frente a las demás regiones de TerraBlender. */
+    static final ModConfigSpec.IntValue PESO_PARAMO;
+    /** Interruptores de aparición por grupo de entidades (ver spawnPlacements). */
+    static final ModConfigSpec.BooleanValue FAUNA;
+    static final ModConfigSpec.BooleanValue ACUATICOS;
+    static final ModConfigSpec.BooleanValue CALLE;
+    static final ModConfigSpec.BooleanValue ARMADOS;
+    static final ModConfigSpec.BooleanValue LEYENDAS;
+    static final ModConfigSpec SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("paramo");
+        PARAMO = builder.comment("Registra la región de TerraBlender con el bioma de páramo.")
+                .define("activo", true);
+        PESO_PARAMO = builder.comment("Peso de la región de páramo; más alto la hace más frecuente.")
+                .defineInRange("peso", 4, 1, 100);
+        builder.pop();
+        builder.push("aparicion");
+        FAUNA = builder.comment("Chigüiro, cóndor, rana, morrocoy, oso de anteojos, jaguar, danta y guacamaya.")
+                .define("fauna", true);
+        ACUATICOS = builder.comment("Delfín rosado y mojarra.").define("acuaticos", true);
+        CALLE = builder.comment("NPCs de calle: nero y tombo.").define("calle", true);
+        ARMADOS = builder.comment("Paraco y guerrillero.").define("armados", true);
+        LEYENDAS = builder.comment("Llorona, mohán, madremonte, patasola y sombrerón.")
+                .define("leyendas", true);
+        builder.pop();
+        SPEC = builder.build();
+    }
 
     /**
      * A DeferredRegister only creates its entries once it is registered on this bus, so an entry
@@ -90,6 +129,7 @@
         ModTabs.TABS.register(modBus);        // pestañas creativas
         ModEstructuras.TYPES.register(modBus);   // tipos de estructura
         ModEstructuras.PIECES.register(modBus);  // piezas de estructura
+        container.registerConfig(ModConfig.Type.COMMON, SPEC); // opciones comunes (páramo, apariciones)
         // Each method reference is called by the bus when the matching event type fires; the three
         // events are independent of one another.
         modBus.addListener(this::attributes); // atributos base (HP…) de las entidades
@@ -98,14 +138,20 @@
     }
 
     /**
-     * Registra la región TerraBlender del bioma de páramo ("colombiancraft:paramo") con peso 4.
+     * Registra la región TerraBlender del bioma de páramo ("colombiancraft:paramo") con el peso de
+     * la configuración común (4 por defecto), salvo que la opción paramo.activo esté apagada.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
+        if (!PARAMO.get()) {
+            return;
+        }
+        // The weight is read here, so the queued task only builds and registers the region.
+        int peso = PESO_PARAMO.get();
         // Parallel dispatch of common setup means work for several mods may run at once, so
         // enqueueWork defers Regions.register to the main thread, where it runs one call at a
         // time.
         event.enqueueWork(() -> Regions.register(new ParamoRegion(
-                ResourceLocation.fromNamespaceAndPath("colombiancraft", "paramo"), 4)));
+                ResourceLocation.fromNamespaceAndPath(MODID, "paramo"), peso)));
     }
 
     /**
@@ -152,63 +198,76 @@
 
     /** Reglas de aparición por tipo de spawn (tierra / agua), reemplazando las existentes. */
     private void spawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // These three locals are shared by most registrations below; a type that needs a different
-        // surface or heightmap passes its own value in place of the local.
+        // These two locals are shared by most registrations below; a type that needs a different
+        // surface or heightmap passes its own value in place of the local. Each registration also
+        // names the config switch of its group.
         SpawnPlacementType surface = SpawnPlacementTypes.ON_GROUND;
         // Ignoring leaves makes the spawn height the ground under tree canopies, so land animals
         // are not placed on top of trees.
         Heightmap.Types map = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        // REPLACE discards any predicate already registered for the type, whereas AND and OR would
-        // combine with it.
-        RegisterSpawnPlacementsEvent.Operation rule = RegisterSpawnPlacementsEvent.Operation.REPLACE;
         // The vanilla animal check requires the block below to be in the animal-spawnable tag
         // (grass, for example) and enough light.
-        event.register(ModEntities.CHIGUIRO.get(), surface, map, Animal::checkAnimalSpawnRules, rule);
+        registrar(event, ModEntities.CHIGUIRO.get(), surface, map, FAUNA,
+                Animal::checkAnimalSpawnRules);
         // The generic Mob check is looser than the animal one: it has no grass or light
         // requirement, only a valid spawn block below.
-        event.register(ModEntities.CONDOR.get(), surface, map, Mob::checkMobSpawnRules, rule);
-        event.register(ModEntities.RANA.get(), surface, map,
-                RanaEntity::checkRanaSpawn, rule);
-        event.register(ModEntities.MORROCOY.get(), surface, map,
-                Animal::checkAnimalSpawnRules, rule);
-        event.register(ModEntities.OSO_ANTEOJOS.get(), surface, map,
-                Animal::checkAnimalSpawnRules, rule);
-        event.register(ModEntities.JAGUAR.get(), surface, map,
-                Animal::checkAnimalSpawnRules, rule);
-        event.register(ModEntities.DANTA.get(), surface, map,
-                Animal::checkAnimalSpawnRules, rule);
+        registrar(event, ModEntities.CONDOR.get(), surface, map, FAUNA, Mob::checkMobSpawnRules);
+        registrar(event, ModEntities.RANA.get(), surface, map, FAUNA,
+                RanaEntity::checkRanaSpawn);
+        registrar(event, ModEntities.MORROCOY.get(), surface, map, FAUNA,
+                Animal::checkAnimalSpawnRules);
+        registrar(event, ModEntities.OSO_ANTEOJOS.get(), surface, map, FAUNA,
+                Animal::checkAnimalSpawnRules);
+        registrar(event, ModEntities.JAGUAR.get(), surface, map, FAUNA,
+                Animal::checkAnimalSpawnRules);
+        registrar(event, ModEntities.DANTA.get(), surface, map, FAUNA,
+                Animal::checkAnimalSpawnRules);
         // Guacamaya: usa el mapa de alturas que cuenta las hojas (copas de los árboles).
-        event.register(ModEntities.GUACAMAYA.get(), surface,
-                Heightmap.Types.MOTION_BLOCKING, GuacamayaEntity::checkGuacamayaSpawn, rule);
+        registrar(event, ModEntities.GUACAMAYA.get(), surface,
+                Heightmap.Types.MOTION_BLOCKING, FAUNA, GuacamayaEntity::checkGuacamayaSpawn);
         // The surface water-animal check accepts water at the position and the block above,
         // between sea level − 13 and sea level; with sea level 63 that is y 50 to 63.
-        event.register(ModEntities.DELFIN_ROSADO.get(), SpawnPlacementTypes.IN_WATER, map,
-                WaterAnimal::checkSurfaceWaterAnimalSpawnRules, rule);
+        registrar(event, ModEntities.DELFIN_ROSADO.get(), SpawnPlacementTypes.IN_WATER, map,
+                ACUATICOS, WaterAnimal::checkSurfaceWaterAnimalSpawnRules);
         // NPCs de calle
-        event.register(ModEntities.NERO.get(), surface, map,
-                CharacterEntity::checkCalleSpawn, rule);
+        registrar(event, ModEntities.NERO.get(), surface, map, CALLE,
+                CharacterEntity::checkCalleSpawn);
         // NERO and TOMBO share the same street check from CharacterEntity.
-        event.register(ModEntities.TOMBO.get(), surface, map,
-                CharacterEntity::checkCalleSpawn, rule);
+        registrar(event, ModEntities.TOMBO.get(), surface, map, CALLE,
+                CharacterEntity::checkCalleSpawn);
         // The vanilla monster check also requires a dark enough position and a difficulty other
         // than Peaceful, so these two never spawn naturally on Peaceful.
-        event.register(ModEntities.PARACO.get(), surface, map,
-                Monster::checkMonsterSpawnRules, rule);
-        event.register(ModEntities.GUERRILLERO.get(), surface, map,
-                Monster::checkMonsterSpawnRules, rule);
+        registrar(event, ModEntities.PARACO.get(), surface, map, ARMADOS,
+                Monster::checkMonsterSpawnRules);
+        registrar(event, ModEntities.GUERRILLERO.get(), surface, map, ARMADOS,
+                Monster::checkMonsterSpawnRules);
         // Leyendas: todas validan con checkLeyendaSpawn de BossEntity.
-        event.register(ModEntities.LLORONA.get(), surface, map,
-                BossEntity::checkLeyendaSpawn, rule);
-        event.register(ModEntities.MOHAN.get(), surface, map,
-                BossEntity::checkLeyendaSpawn, rule);
-        event.register(ModEntities.MADREMONTE.get(), surface, map,
-                BossEntity::checkLeyendaSpawn, rule);
-        event.register(ModEntities.PATASOLA.get(), surface, map,
-                BossEntity::checkLeyendaSpawn, rule);
-        event.register(ModEntities.SOMBRERON.get(), surface, map,
-                BossEntity::checkLeyendaSpawn, rule);
+        registrar(event, ModEntities.LLORONA.get(), surface, map, LEYENDAS,
+                BossEntity::checkLeyendaSpawn);
+        registrar(event, ModEntities.MOHAN.get(), surface, map, LEYENDAS,
+                BossEntity::checkLeyendaSpawn);
+        registrar(event, ModEntities.MADREMONTE.get(), surface, map, LEYENDAS,
+                BossEntity::checkLeyendaSpawn);
+        registrar(event, ModEntities.PATASOLA.get(), surface, map, LEYENDAS,
+                BossEntity::checkLeyendaSpawn);
+        registrar(event, ModEntities.SOMBRERON.get(), surface, map, LEYENDAS,
+                BossEntity::checkLeyendaSpawn);
         // MOJARRA uses the same in-water placement and sea-level band as the pink dolphin above.
-        event.register(ModEntities.MOJARRA.get(), SpawnPlacementTypes.IN_WATER, map,
-                WaterAnimal::checkSurfaceWaterAnimalSpawnRules, rule);
+        registrar(event, ModEntities.MOJARRA.get(), SpawnPlacementTypes.IN_WATER, map,
+                ACUATICOS, WaterAnimal::checkSurfaceWaterAnimalSpawnRules);
+    }
+
+    /**
+     * Registers the placement for one type with REPLACE, which discards any predicate already
+     * registered for the type, whereas AND and OR would combine with it. The given check only runs
+     * while the group's config switch is on; the switch is read on every spawn check, so a reloaded
+     * value applies to the next check without registering again.
+     */
+    private static <T extends Entity> void registrar(RegisterSpawnPlacementsEvent event,
+            EntityType<T> tipo, SpawnPlacementType lugar, Heightmap.Types mapa,
+            ModConfigSpec.BooleanValue activo, SpawnPlacements.SpawnPredicate<T> regla) {
+        event.register(tipo, lugar, mapa,
+                (t, nivel, razon, pos, azar) -> activo.get() && regla.test(t, nivel, razon, pos, azar),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
